Instance variables can only ever be added. Once a name has been registered, asking to create it again throws "Duplicate instance variable", and nothing lets a caller release the name, check ahead whether it is taken, or drop the whole set. That makes it impossible to tear down and re-register instance variables, for example when a screen or session starts over.

Callers need three things: remove a single instance variable by name, check whether a name is already registered, and clear all instance variables. Regular variables and anything persisted must stay untouched.

The repository keeps two in-memory maps under one lock: variableMap for regular variables and instanceVariableMap for instance variables. createInstanceVariable builds a Variable with source ENV, takes its key from VariableNames.forEnvVariable(name) and binds it to the instanceVariables context. Under the lock it checks instanceVariableMap.containsKey(variableKey) and throws IllegalStateException with "Duplicate instance variable: " plus the name if the key is present. Otherwise it puts the variable in the map. Nothing ever takes an entry out of instanceVariableMap, so the map only grows for the life of the repository.

That is a real gap for instance variables in particular. They are purely in-memory: createInstanceVariable writes nothing to storage, and loadVariablesFromDisk only touches variableMap. So there is no persisted state that would justify keeping them forever. Their lifetime is whatever the owner decides. The program creates "lastInteractionTime" this way. Any component that wants to re-register such a variable after a reset currently has two options: hit the IllegalStateException, or reach into the public instanceVariableMap field directly and bypass the lock that the repository's own accesses respect.

The fix is three methods that go through the same lock. removeInstanceVariable(name) removes and returns the instance variable under the env key of name, or returns null. hasInstanceVariable(name) reports whether that key is registered. clearInstanceVariables() removes everything and returns the removed variables. All three are instance methods rather than static helpers like createInstanceVariable and indexVariable. Other methods in the class, such as lookupVariable and findVariable, are instance methods, and callers already hold a repository reference.

I compute the key with VariableNames.forEnvVariable(name), the same rule createInstanceVariable uses. Removal therefore hits exactly the entry that creation put there. Using forVariableSource or the raw name would miss it.

For a null or empty name I return null from removal and false from the check, before any key is computed. This mirrors the guard getPersistedValue already uses. findVariable has its own guard through a helper whose exact semantics I would rather not lean on here. A plain null-or-length check keeps the behaviour obvious, and it avoids handing null to forEnvVariable, which probably does not expect it.

Examples of the current behaviour: createInstanceVariable(repo, "lastInteractionTime", ...) succeeds, and a second call throws IllegalStateException("Duplicate instance variable: lastInteractionTime").

With the new methods, the first removeInstanceVariable("lastInteractionTime") returns that Variable and the map loses the key. A second removal returns null. hasInstanceVariable("lastInteractionTime") is false, and the next createInstanceVariable with that name succeeds and yields a fresh Variable. removeInstanceVariable("") returns null and never takes the lock.

clearInstanceVariables copies instanceVariableMap.values() into a new ArrayList while the lock is held, then clears the map and returns the copy. Because instanceVariableMap is a LinkedHashMap, the list comes back in registration order. An empty map gives an empty list, not null. I copy before clearing so the returned list is independent of the map, and so a later createInstanceVariable cannot change what the caller is iterating over. The raw ArrayList return type matches the file's existing style, where loadVariablesFromDisk works with raw ArrayList and LinkedHashMap throughout.

One interaction needs to be documented. lookupVariable checks instanceVariableMap first and falls back to variableMap, so an instance variable hides a regular one with the same key. After removeInstanceVariable, a regular ENV variable under that key becomes visible again through lookupVariable, findVariable and getOrCreateVariable. That is the correct result: removal undoes the shadowing. I add this to the lookupVariable comment so the hiding rule and its reversal are stated in one place.

The removed Variable object is not detached. It still holds the instance context, whose sink is InstanceVariableContext wrapping this repository. Setting a value on a variable someone still holds would probably still reach onVariableSet and be dispatched to allVariables and envVariables.

I considered rebinding or invalidating it, but Variable's internals belong to another class and I do not want to change its contract from here. Instead the doc comment states the behaviour plainly, so callers know to drop their references.

I also considered having createInstanceVariable replace silently, the way createVariable does. That would change an exception callers may depend on to catch double registration. The duplicate check stays exactly as it is. hasInstanceVariable gives callers a way to avoid the exception without catching it, and its comment ties it to the duplicate rule for non-empty names.

The comments need to stay accurate. The class header now says instance variables can be dropped again, without touching storage or the regular map. The new comment on instanceVariableMap says entries come only from createInstanceVariable and leave only through the two removal methods. The createInstanceVariable comment now points to the way of freeing a name. Nothing else in the file changes behaviour: createVariable, loadVariablesFromDisk and storeUnusedVariables never touch instanceVariableMap.

Box iterates instanceVariableMap.values() elsewhere in the program. After a removal it will simply see fewer entries. That code reads the field outside the lock, as it already does for additions, so this change introduces no new hazard there.

Tests should pin down the following. Create, remove, then create again with the same name succeeds. A second removal returns null. Removal with null or "" returns null. hasInstanceVariable agrees with whether createInstanceVariable would throw. With an ENV regular variable and an instance variable sharing a key, lookupVariable returns the instance variable before removal and the regular one after. clearInstanceVariables returns variables in insertion order, leaves variableMap and storage untouched, and returns an empty list on a second call.

@@ -6,7 +6,8 @@
  * loadVariablesFromDisk reads those stores back and rebuilds Variables into the regular map.
  * getValue and getPersistedValue fall back to persistentStore, which storeUnusedVariables fills in
  * bulk. onVariableSet dispatches each set variable to the allVariables and envVariables
- * observables.
+ * observables. Instance variables can be dropped again, one by name or all at once, without
+ * touching storage or the regular map.
  */
 package com.calreren.sdk.box;
 
@@ -64,6 +65,11 @@
      * instanceVariableMap happens while lock is held.
      */
     public LinkedHashMap variableMap;
+    /**
+     * Instance variables by key, in registration order. Entries are added only by
+     * createInstanceVariable and leave only through removeInstanceVariable and
+     * clearInstanceVariables.
+     */
     public final LinkedHashMap instanceVariableMap;
     /**
      * Guards both maps only; the storage writes in createVariable and the disk reads in
@@ -118,7 +124,8 @@
      * Instance variables always get source ENV, a key from forEnvVariable, no scope, zero
      * timestamps and the instance context, and this method writes nothing to storage. A name whose
      * key is already in the instance map throws IllegalStateException and leaves the map
-     * unchanged, unlike createVariable, which replaces.
+     * unchanged, unlike createVariable, which replaces. To reuse a name, remove the existing
+     * instance variable first with removeInstanceVariable or clearInstanceVariables.
      */
     public static Variable createInstanceVariable(VariableRepository repository, String name,
             VariableValueType type, Object defaultValue) {
@@ -144,6 +151,61 @@
             lock.unlock();
         }
         return variable;
+    }
+
+    /**
+     * Removes the instance variable registered under the env key of name and returns it, or null
+     * when the name is null or empty or no instance variable has that key. The regular map and
+     * storage are left untouched, so a regular variable with the same key becomes visible to
+     * lookupVariable again, and the name can be passed to createInstanceVariable once more. The
+     * removed Variable keeps its instance context, so setting it afterwards still reaches
+     * onVariableSet; callers should drop their references to it.
+     */
+    public final Variable removeInstanceVariable(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        SortableKey key = VariableNames.forEnvVariable(name);
+        lock.lock();
+        try {
+            return (Variable) instanceVariableMap.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether an instance variable is registered under the env key of name. For a
+     * non-empty name this is exactly the case in which createInstanceVariable would throw. A null
+     * or empty name gives false. This read takes the lock.
+     */
+    public final boolean hasInstanceVariable(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        SortableKey key = VariableNames.forEnvVariable(name);
+        lock.lock();
+        try {
+            return instanceVariableMap.containsKey(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every instance variable and returns them in the order they were registered; the
+     * list is a copy taken under the lock and is empty when there were none. Regular variables
+     * and storage are left untouched, and the removed Variables keep their instance context.
+     */
+    public final ArrayList clearInstanceVariables() {
+        lock.lock();
+        try {
+            ArrayList removed = new ArrayList<>(instanceVariableMap.values());
+            instanceVariableMap.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -250,7 +312,8 @@
 
     /**
      * The instance map is checked first, so an instance variable hides a regular variable with the
-     * same key. This read takes the lock.
+     * same key; once the instance variable is removed, the regular one is found again. This read
+     * takes the lock.
      */
     public final Variable lookupVariable(SortableKey key) {
         lock.lock();
